The AR demo list shows only each demo's name on a single line. Someone picking a demo cannot tell which wtc file it loads or which videos it plays. That information already lives on each item. It matters most for 3D模型演示, which plays no video, and for 房地产, which plays the same video twice.

Each row should carry a second line that gives the wtc name and the media files in a readable form. A video that repeats should appear once with its count, and a demo without video should say so. A tap should still open the demo exactly as it does today.

Today `getView` inflates `android.R.layout.simple_list_item_1`, and `convertObject2View` writes `mList.get(position).name` into `android.R.id.text1`. The row therefore holds the name and nothing else. `ArItem` also carries `wtcName` and `path`, but nothing in the list ever shows them. The class comment explains what those fields mean: the wtc file sits under assets/Video/assets/wtc/, and each path names an mp4 file there. The exception is 人民币, whose paths are used as given, and in `getTestList` those are full file:///android_asset/... URLs. So the details that tell the demos apart are already in memory. The row just does not display them.

The platform already offers a two-line row, `android.R.layout.simple_list_item_2`, with `text1` and `text2`. Moving to it keeps the holder code the same shape: a second `holder.setText` call on `text2`, which works like the existing call on `text1`. I prefer this to a custom layout or to joining everything into `text1` with a newline. The name stays the primary line, and the platform styles the secondary line.

What goes on that second line belongs with the data, not the activity, so I put it on `ArItem` as a `getSummary()` method. It is computed from the existing fields rather than stored. `ArItem` gains no field, so its constructors, the varargs signature and the parcel reading and writing keep their current form. Items passed to the demo screen through the "data" extra come back exactly as before. Other code that builds its own lists from `getTestList()` can also call the method if it ever wants the same description.

The paths come in two forms, and the media names have to reflect that. A plain entry such as "hengda" is, by the class comment, the name of an mp4 file. The file on disk is probably "hengda.mp4", so showing the name with ".mp4" appended reads naturally. A full URL such as "file:///android_asset/Video/assets/rmb100.mp4" already ends in its file name, so I keep only the part after the last '/'. A plain name never contains a slash, so the slash test is enough to tell the two forms apart.

I considered showing the raw `path` strings as they are. For 人民币 that would put two long asset URLs into a narrow subtitle line, and the demos that use bare names would look inconsistent next to them. Trimming both forms to a file name gives every row the same look.

Duplicates are the next case. 房地产 is built with "hengda", "hengda", so a plain join would print "hengda.mp4, hengda.mp4", which looks like a mistake. Collapsing duplicates silently would hide that the demo plays the video twice. I count each distinct name and append " ×n" when the count is above one. I count into a `LinkedHashMap` so the names keep the order of `path`, because that order is probably the order the demo uses the videos. `Map.merge` would be shorter, but it needs a newer platform level than this code otherwise demands, so I use a get-and-put.

An item with no media needs its own wording. 3D模型演示 is constructed with no paths, and the constructor comment promises an empty array rather than null. Without special handling, `getSummary()` would end in a bare separator. Instead it appends 无视频, which matches the Chinese the demo names already use.

Here are the rows the list would show. 房地产 today shows only "房地产". With the new lines its second line reads "hengda · hengda.mp4 ×2". 人民币 gets "rmb · rmb100.mp4, rmb50.mp4". 3D模型演示 gets "monkey · 无视频". 聚合AR gets "all · hengda1.mp4, hengda2.mp4, fuhou.mp4, caishen.mp4, monkey.mp4". 财神 gets "caishen · caishen.mp4".

The separator and the suffix become private constants in `ArItem`. Then the summary format and the file-name rule each live in one place, and a later change to the extension does not need to hunt through string literals. `getMediaName` is public and static, because it depends only on the one path string. `getMediaNames` is an instance method that maps it over `path`.

The click path stays as it is. `onItemClick` still starts `ArTestActivity` with the item under "data". `loadData` still clears and refills `mList` from `getTestList()` and calls `setListAdapter()`. The list therefore keeps its contents, order and tap behaviour and gains only the second line. Since other code branches on `name`, I leave the names and their order untouched.

Some comments have to follow. The header comment says one text row each, and that becomes two lines with the summary underneath. The activity's own Javadoc and the `ArItem` Javadoc should mention the summary, so that anyone who changes how `path` is interpreted also knows the row text depends on it. The imports gain `LinkedHashMap` and `Map`.

A test should pin down the summaries for the built-in items. The repeated-video case is "hengda · hengda.mp4 ×2". The no-video case is "monkey · 无视频". The URL case is "rmb · rmb100.mp4, rmb50.mp4". `getMediaName` should turn "fuhou" into "fuhou.mp4" and strip a URL down to "rmb50.mp4". A Robolectric check on the set-up activity could also confirm that the first row's `text2` carries the 房地产 summary. It is worth asserting that the parcel round trip of an item still yields the same `getSummary()`, which holds because the summary comes only from the fields that are parcelled.

@@ -1,6 +1,7 @@
 /*
- * Lists the fixed demo items from ArItem.getTestList, one text row each, and a tap hands the
- * tapped item to ArTestActivity as a Parcelable extra. Loading is local: paging and
+ * Lists the fixed demo items from ArItem.getTestList, two text lines each (the name, then the
+ * wtc name and media files from ArItem.getSummary), and a tap hands the tapped item to
+ * ArTestActivity as a Parcelable extra. Loading is local: paging and
  * pull-to-refresh are switched off, nothing is fetched, and the list is refilled whole on every
  * load.
  */
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * AR demos: lists the built-in test items; a tap opens ArTestActivity with the item as "data".
+ * AR demos: lists the built-in test items, each with its name and a summary of its wtc name and
+ * media files; a tap opens ArTestActivity with the item as "data".
  */
 public class ArListActivity extends BaseRecyclerViewActivity<ArListActivity.ArItem> {
 
@@ -36,12 +40,15 @@
 
     @Override
     public View getView(ViewGroup parent, int viewType) {
-        return getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+        // Two lines per row: the demo name on top, its wtc name and media files underneath.
+        return getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
     }
 
     @Override
     public void convertObject2View(ListBaseRecyclerAdapter.YFViewHolder holder, int position) {
-        holder.setText(android.R.id.text1, mList.get(position).name);
+        ArItem item = mList.get(position);
+        holder.setText(android.R.id.text1, item.name);
+        holder.setText(android.R.id.text2, item.getSummary());
     }
 
     @Override
@@ -52,7 +59,8 @@
     /**
      * A demo: its name (ArTestActivity and SeeAllArActivity branch on it), the wtc file under
      * assets/Video/assets/wtc/ and its media paths (names of mp4 files there, except for 人民币,
-     * whose paths are used as given).
+     * whose paths are used as given). getSummary condenses the wtc name and media paths into the
+     * second line of a list row.
      */
     public static class ArItem implements Parcelable {
         public String name;
@@ -66,6 +74,60 @@
             this.name = name;
             this.wtcName = wtcName;
             this.path = path;
+        }
+
+        private static final String MEDIA_SUFFIX = ".mp4";
+        private static final String SUMMARY_SEPARATOR = " · ";
+
+        /**
+         * The file name of one media path: a plain name such as "hengda" gets ".mp4" appended, and
+         * a full path such as the 人民币 ones is cut down to the part after its last '/'.
+         */
+        public static String getMediaName(String mediaPath) {
+            int slash = mediaPath.lastIndexOf('/');
+            if (slash >= 0) {
+                return mediaPath.substring(slash + 1);
+            }
+            return mediaPath + MEDIA_SUFFIX;
+        }
+
+        /** getMediaName applied to every entry of path, in the same order. */
+        public String[] getMediaNames() {
+            String[] names = new String[path.length];
+            for (int i = 0; i < path.length; i++) {
+                names[i] = getMediaName(path[i]);
+            }
+            return names;
+        }
+
+        /**
+         * The second line of a list row: the wtc name, then each distinct media file once, in the
+         * order of path, with " ×n" when it repeats, or 无视频 when there is none. 房地产 gives
+         * "hengda · hengda.mp4 ×2" and 3D模型演示 gives "monkey · 无视频".
+         */
+        public String getSummary() {
+            StringBuilder sb = new StringBuilder(wtcName).append(SUMMARY_SEPARATOR);
+            String[] names = getMediaNames();
+            if (names.length == 0) {
+                return sb.append("无视频").toString();
+            }
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String n : names) {
+                Integer c = counts.get(n);
+                counts.put(n, c == null ? 1 : c + 1);
+            }
+            boolean first = true;
+            for (Map.Entry<String, Integer> e : counts.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(e.getKey());
+                if (e.getValue() > 1) {
+                    sb.append(" ×").append(e.getValue());
+                }
+            }
+            return sb.toString();
         }
 
         /** SeeAllArActivity stops at 人民币, so the items it shows together come first. */
